The product management screen stays blank whenever the filter options cannot be loaded. The tabs appear only after a successful screening reply, so a network failure or a refused reply leaves the merchant with no products, and the only way to try again is to leave the screen.

Show the product tabs straight away, whatever happens to the filter options. If the options are still missing when the drawer is opened, ask for them again, never with two requests running at once. Show the loading indicator only while someone has the drawer open and is waiting. Failure messages stay as they are.

The tabs are the purpose of this screen, and the drawer only narrows what they show. The present code turns that round. onCreate calls initClick and then requestData, and the tabs come into being at the end of the success branch of responseSucceed, where initFragment is called after both tag lists are built. A secondary request therefore decides whether the main content exists at all.

Two ordinary outcomes leave the screen empty. In requestFailure the code stops the indicator and shows the exception message, and its own comment says that this path builds no tabs or tag lists. In responseSucceed, any code other than "40000" only shows the hint. Neither path schedules another attempt, and requestData is called only from onCreate, so the screen stays that way until the activity is opened again.

Two early returns exist because of this ordering. The search button returns when id is empty, and Confirm returns when fragmentList is empty. Both quietly swallow a tap while the reply is outstanding, or for the whole visit if it failed. They treat the symptom; the cause is that the tabs wait for data they do not need.

So I call initFragment from onCreate, between initClick and requestData, and take it out of the success branch. By then the content view is bound and the two stored filter keys are already cleared, so tabs built at that moment start unfiltered, as they do today. No tap can be delivered before onCreate has returned, so id and fragmentList are filled before either button can be used. Both early returns then have nothing left to protect, and I remove them together with the comments that explain them.

The other half is recovery. I could call initFragment from the failure paths as well and stop there, but the drawer would then stay empty for the rest of the visit. A timed retry would keep asking for options nobody may want. Opening the drawer is the moment when the options matter, so that is where I ask again. I hook this into onDrawerOpened and not into the button's click handler, because the listener also fires when the drawer is pulled out by hand.

That makes requestData callable more than once, so it needs to know where things stand. One flag says the options have arrived, another that a request is running, and requestData returns at once if either is set. Without the second flag, opening the drawer during a slow first request would send a duplicate, and a late second reply would rebuild the tag lists and drop a pick made in between. I set the running flag before calling httpGetRequset, so that a callback arriving immediately would still find the state right.

The running flag must be cleared on every way out. In responseSucceed I clear it before the try block, so a body that is not valid JSON, which ends in the JSONException handler, still leaves the next drawer opening free to ask. In requestFailure it is the first statement. The loaded flag is set only after both tag lists have been built, so a reply that fails partway through is not mistaken for a complete one.

The loading indicator needs a second look too. Today requestData starts it unconditionally, which is reasonable while there is nothing else on the screen. Once the tabs are there from the start, an indicator for the drawer's options would probably sit over products the merchant can already use. I therefore start it only when the drawer is opened without options, and stop it when the reply or failure arrives, or when the drawer is closed. A third flag records whether this screen started it, so that stopLoad is called only to match a startLoad made here.

The two situations meet cleanly when the drawer is opened during the first request. The indicator comes on, requestData sees the running flag and does nothing, and the original reply fills the lists and takes the indicator away. If the drawer is closed first, the indicator goes and the request carries on quietly. Opening the drawer again before the reply brings the indicator back without sending anything.

Filling the title and id lists needs a small correction as well. The present loops use add(i, …), and the comment justifies this by saying that requestData runs once per activity. That stops being true. If an earlier attempt filled the group lists and then broke off in the order list, a later successful attempt would insert in front of the leftovers and the drawer would show groups twice. I move the filling into its own method, which clears all four lists first and then appends in reply order, so titles and ids stay aligned.

Take a reply with code "50000" and some hint text. Under the present lines the hint appears, initFragment is never reached, a tap on search returns because id is empty, and nothing asks again. Under the new lines the same hint appears, but the tabs are already up and search opens with the id of the current one. Opening the drawer then shows the indicator and sends the request again. If that reply has code "40000" with two groups and one order entry, the lists hold two and one items, the tag lists are drawn, and later openings send nothing.

Some behaviour stays put on purpose. The comparison with "40000", the request path and the message shown on failure do not change, and the failure message still appears when the first request fails with the drawer closed. Confirm still stores the pending picks, even empty ones, and reloads the visible tab from page 1. The one difference there is that a Confirm tap before the options arrive now reloads that tab too, with an empty filter, instead of returning early. That is harmless, since no pick can have been made yet.

Nothing changes for whoever opens the screen. ActivityShopManagement starts it by class with no extras, and ShopProductTest launches it with a plain intent; neither hands over anything that this ordering would affect. One thing still has to be checked: that httpGetRequset always ends in one of the two callbacks, even when there is no network. The present indicator already relies on that, and the running flag will rely on it in the same way.

A test should launch the activity with the screening request failing and assert that the pager has its three tabs and that search responds. It should then open the drawer and check that exactly one further request goes out, answer it successfully, and check that the tags appear and that reopening sends none. A second case should open the drawer while the first request is pending and expect no duplicate, and a third should answer with an unreadable body and confirm that the next opening asks again.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's products in three swipeable tabs, with a right-hand drawer for picking one
  * product group and one sort order. onCreate clears the two stored filter keys, registers for
- * events and requests the filter options. A successful reply fills the parallel title and id
- * lists, builds both tag lists, and only then creates the tab fragments. Tag taps update group_id
- * and sort_id in memory; Confirm copies them to shared preferences and reloads the current tab
- * from page 1. Event-bus messages turn pager swiping on or off or reload the current tab, and
- * onDestroy unregisters and clears the stored keys again.
+ * events, creates the tab fragments and requests the filter options. The tabs do not wait for
+ * the options: a successful reply fills the parallel title and id lists and builds both tag
+ * lists, while a failed one leaves the drawer empty until it is opened again, which repeats the
+ * request. Tag taps update group_id and sort_id in memory; Confirm copies them to shared
+ * preferences and reloads the current tab from page 1. Event-bus messages turn pager swiping on
+ * or off or reload the current tab, and onDestroy unregisters and clears the stored keys again.
  */
 package com.activity;
 
@@ -72,6 +73,20 @@
     private List<String> sortid = new ArrayList<>();//标题ID
     private boolean flag = false;//是否执行刷新方法
     private ProductManageNewGroupAndScreen entity = new ProductManageNewGroupAndScreen();//响应实体类
+    /**
+     * True once a successful reply has filled the drawer; from then on the options are not
+     * requested again.
+     */
+    private boolean optionsLoaded = false;//筛选项是否已加载
+    /**
+     * True from sending the screening request until its reply or failure arrives, so that two
+     * requests never run at once.
+     */
+    private boolean optionsLoading = false;//筛选项是否正在请求
+    /**
+     * True while the loading indicator is shown for somebody waiting in the open drawer.
+     */
+    private boolean optionsIndicator = false;//是否正在显示筛选项加载提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,9 @@
         // Registered before the request goes out; onDestroy undoes it.
         EventBus.getDefault().register(this);
         initClick();
+        // The tabs come first and do not depend on the filter options, so the products stay
+        // reachable even if the request below fails.
+        initFragment();
         requestData();
     }
 
@@ -104,12 +122,8 @@
         binding.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (id.isEmpty()) {
-                    return;
-                }
                 Bundle bundle = new Bundle();
-                // Only reached once initFragment has run; before that id is empty and the tap does
-                // nothing.
+                // initFragment has filled id in onCreate, before any tap can arrive.
                 bundle.putString("id",id.get(binding.viewpager.getCurrentItem()));
                 bundle.putString("type","");
                 StartActivity(ActivityProductManageSearch.class,bundle);
@@ -134,6 +148,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Nobody is waiting for the options any more; a running request carries on quietly.
+                hideOptionsIndicator();
                 binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_dark));
                 String groupid = LSharePreference.getInstance(context).getString("product_group_id");
                 String sortid = LSharePreference.getInstance(context).getString("product_sort_id");
@@ -150,6 +166,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Covers both the button and a swipe, since each of them ends up here.
+                prepareOptions();
                 binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_price));
             }
         });
@@ -170,14 +188,11 @@
             @Override
             public void onClick(View v) {
                 // Stores the pending picks, even empty ones, then resets the visible tab's
-                // fragment to page 1 and reloads it. The empty check covers a tap made before the
-                // screening reply has built the tabs.
+                // fragment to page 1 and reloads it. Without loaded options both picks are empty,
+                // so the tab is simply reloaded unfiltered.
                 binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                 LSharePreference.getInstance(context).setString("product_group_id",group_id);
                 LSharePreference.getInstance(context).setString("product_sort_id",sort_id);
-                if (fragmentList.isEmpty()) {
-                    return;
-                }
                 fragmentList.get(binding.viewpager.getCurrentItem()).flag = false;
                 fragmentList.get(binding.viewpager.getCurrentItem()).page = 1;
                 fragmentList.get(binding.viewpager.getCurrentItem()).startLoad(1);
@@ -187,13 +202,54 @@
     }
 
     /**
-     * 请求数据
+     * 打开侧滑时准备筛选项
+     */
+    private void prepareOptions() {
+        if (optionsLoaded) {
+            return;
+        }
+        // The indicator goes up before the request, so that even an immediate failure finds it
+        // shown and takes it down again.
+        showOptionsIndicator();
+        requestData();
+    }
+
+    /**
+     * 显示筛选项加载提示
+     */
+    private void showOptionsIndicator() {
+        if (optionsIndicator) {
+            return;
+        }
+        optionsIndicator = true;
+        startLoad(1);
+    }
+
+    /**
+     * 隐藏筛选项加载提示
+     */
+    private void hideOptionsIndicator() {
+        // Stops only what showOptionsIndicator started.
+        if (!optionsIndicator) {
+            return;
+        }
+        optionsIndicator = false;
+        stopLoad();
+    }
+
+    /**
+     * 请求筛选项数据
      */
     private void requestData() {
-        // Shows the loading indicator; responseSucceed or requestFailure stops it.
-        startLoad(1);
+        // Called from onCreate and again whenever the drawer is opened without options. Does
+        // nothing once they are loaded or while an earlier request is still running.
+        if (optionsLoaded || optionsLoading) {
+            return;
+        }
+        // Set before sending; responseSucceed or requestFailure clears it.
+        optionsLoading = true;
         String urlKey = "apps/merchantsProduct/screening?token=" + UserUntil.getToken(context);
-        // The reply arrives in responseSucceed, which builds the drawer lists and the tabs.
+        // The reply arrives in responseSucceed, which builds the drawer lists.
         httpGetRequset(this, urlKey, ProductManageNewGroupAndScreen.class,null,0);
     }
 
@@ -261,31 +317,22 @@
 
     @Override
     public void responseSucceed(int type, String result, Object mClass) {
+        // Cleared before parsing, so that after an unreadable reply the next opening of the drawer
+        // can still ask again.
+        optionsLoading = false;
+        hideOptionsIndicator();
         try {
-            // 停止下拉刷新
-            stopLoad();
             // org.json is used here only to read code. The string "40000" is taken as success, and
             // only then is the whole body mapped onto the entity; any other code shows the reply's
             // hint instead.
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("40000")){
                 entity = com.alibaba.fastjson.JSONObject.parseObject(result, ProductManageNewGroupAndScreen.class);
-                // add(i, …) on lists that are still empty appends in reply order, keeping titles
-                // and ids aligned; requestData runs once per activity, so the lists are filled
-                // once.
-                for (int i=0;i<entity.getList().getGroup_list().size();i++){
-                    grouptitle.add(i,entity.getList().getGroup_list().get(i).getTitle());
-                    groupid.add(i,entity.getList().getGroup_list().get(i).getGroup_id());
-                }
-                for (int i=0;i<entity.getList().getOrder_list().size();i++){
-                    sorttitle.add(i,entity.getList().getOrder_list().get(i).getTitle());
-                    sortid.add(i,entity.getList().getOrder_list().get(i).getFlag());
-                }
+                fillOptions();
                 initTagListViewGroup();
                 initTagListViewSort();
-                // Tabs are created only after a successful reply; until then id and fragmentList
-                // stay empty and the search and confirm taps return early.
-                initFragment();
+                // Set last, so that a reply which breaks off halfway does not count as loaded.
+                optionsLoaded = true;
             } else {
                 Toast(jsonObject.getString("hint"));
             }
@@ -296,10 +343,32 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Stops the indicator and shows the exception message; this path builds no tabs or tag
-        // lists.
-        stopLoad();
+        // Stops the indicator if it is up and shows the exception message. The tabs are already
+        // there; the tag lists stay empty until the drawer is opened again and the request
+        // succeeds.
+        optionsLoading = false;
+        hideOptionsIndicator();
         Toast(e.getMessage());
+    }
+
+    /**
+     * 填充筛选项标题和ID
+     */
+    private void fillOptions() {
+        // The request can run more than once, so anything left by an earlier attempt goes first.
+        grouptitle.clear();
+        groupid.clear();
+        sorttitle.clear();
+        sortid.clear();
+        // Titles and ids are appended in reply order, which keeps each pair of lists aligned.
+        for (int i=0;i<entity.getList().getGroup_list().size();i++){
+            grouptitle.add(entity.getList().getGroup_list().get(i).getTitle());
+            groupid.add(entity.getList().getGroup_list().get(i).getGroup_id());
+        }
+        for (int i=0;i<entity.getList().getOrder_list().size();i++){
+            sorttitle.add(entity.getList().getOrder_list().get(i).getTitle());
+            sortid.add(entity.getList().getOrder_list().get(i).getFlag());
+        }
     }
 
     /**
